In the prescription category list, the category check icon does not return to its normal look once it has been checked. After a category is checked and then unchecked, whether by tapping the icon, by clearing one of its items, or because the row is reused for another category, the unchecked icon still carries the dark primary tint of the checked one. An unchecked category should always look the same, whatever the row displayed before, so that doctors can tell at a glance which categories are selected. Checked icons, selection behaviour and the reported clicks should stay as they are.

The category icon has two looks. When it is checked, the code sets the tag to "selected", calls setColorFilter with colorPrimaryDark and loads ic_check. When it is unchecked, the code sets the tag to "unSelected" and loads ic_check_icon2, but it does nothing about the colour filter. In Android the filter belongs to the ImageView and not to the drawable resource, so setImageResource keeps it and applies it to the next image. Once an icon has been checked, its tint therefore stays for as long as the view lives.

This happens in all three places that set the icon: the tap handling, the end of updateData, and the scan over the children in handleSubCategoryClicked. Each of them sets the filter in its selected branch, and none of them resets it in the other branch. The updateData case is the easiest to overlook, because the adapter calls updateData when it binds a row, and a RecyclerView row is probably bound to different categories as the list scrolls. The tint then passes from a checked category to an unrelated one.

Take a fresh row whose children are not all selected. Today updateData gives it the tag "unSelected" and ic_check_icon2 with no filter. One tap gives "selected", the colorPrimaryDark filter and ic_check. A second tap gives "unSelected" and ic_check_icon2, but the colorPrimaryDark filter is still set, so the row no longer looks as it did when it was first bound. With the new code the second tap also clears the filter, and the icon matches the fresh row again.

For the recycled case, take a holder bound first to a category with two items that are both selected, and then to a category with an empty item list. The first bind sets the filter. The second bind takes the unselected branch, because items.isNotEmpty() is false, and today it shows ic_check_icon2 in colorPrimaryDark. Under the new code the second bind shows ic_check_icon2 without a filter. A null item list takes the same path and gets the same result.

The smallest fix would be a clearColorFilter call in each of the three unselected branches. I prefer to move both looks into one private function, showIconState, which takes a Boolean and sets tag, filter and image together. The fault exists because the same pair of states is written out three times and each copy omits the same step. With one function, the two states sit next to each other and any later change to the look reaches every path. Setting the filter on the checked drawable only, through mutate and a drawable tint, would also work, but it changes how the checked icon is drawn for no gain.

The order of work inside the tap handling has to stay the same. The listener is told first through onCategoryCheckedChange, then the icon changes, then onSelectAllChild runs. I replace only the icon lines between those two calls, so the outer listener and the child adapter get the same calls with the same values. The tag strings "selected" and "unSelected" also stay exactly as written, because the tap handling compares the tag with "unSelected" to choose its branch.

In updateData the condition becomes the argument of the new function. It is the same expression, so a null list, an empty list or one unselected child still means unchecked, and the comment above it remains correct. In handleSubCategoryClicked the loop still returns at the first unselected child, and the checked state is still reached only when the loop finds none. The signature of updateData does not change, so the adapter that binds these rows needs no adjustment.

A test should bind a holder, bring the icon into the checked state, then leave that state by each of the three routes: a tap, an unchecked child, and a second bind with an unselected category. After each route the icon's colorFilter should be null and its tag should be "unSelected". It is also worth asserting that the filter is present again when the icon is checked once more, so that clearing it does not affect the checked look.

@@ -59,15 +59,12 @@
         // children.
         if(surgeryImageSelector.tag != null && surgeryImageSelector.tag != "unSelected"){
             onCategoryClickChanges.onCategoryCheckedChange(adapterPosition,data!!,isChecked = false)
-            surgeryImageSelector.tag = "unSelected"
-            surgeryImageSelector.setImageResource(R.drawable.ic_check_icon2)
+            showIconState(false)
             // call select all child process
             onSelectAllChild(false)
         } else {
             onCategoryClickChanges.onCategoryCheckedChange(adapterPosition,data!!,isChecked = true)
-            surgeryImageSelector.tag = "selected"
-            surgeryImageSelector.setColorFilter(ContextCompat.getColor(context,R.color.colorPrimaryDark))
-            surgeryImageSelector.setImageResource(R.drawable.ic_check)
+            showIconState(true)
             // call select all child process
             onSelectAllChild(true)
         }
@@ -76,6 +73,24 @@
     private fun onSelectAllChild(selectAll:Boolean){
         // Throws if the icon is tapped before the first updateData has created the adapter.
         contentAdapter!!.onSelectAllChild(selectAll)
+    }
+
+    /**
+     * Puts the category icon into one of its two states. Tag, tint and image always change
+     * together, so the result does not depend on what the icon showed before.
+     */
+    private fun showIconState(selected:Boolean){
+        if (selected){
+            surgeryImageSelector.tag = "selected"
+            surgeryImageSelector.setColorFilter(ContextCompat.getColor(context,R.color.colorPrimaryDark))
+            surgeryImageSelector.setImageResource(R.drawable.ic_check)
+        } else {
+            surgeryImageSelector.tag = "unSelected"
+            // The color filter belongs to the view and survives setImageResource, so the tint of
+            // the checked icon has to be cleared here.
+            surgeryImageSelector.clearColorFilter()
+            surgeryImageSelector.setImageResource(R.drawable.ic_check_icon2)
+        }
     }
 
     fun updateData(element:ContentResult,position: Int,isCurrentStyleListing:Boolean, changeNow:Boolean, forceSelelectedAlbum:ContentResult?){
@@ -120,14 +135,7 @@
         val items = element.albumContent
         // The icon shows checked only for a non-null, non-empty list in which every child is
         // selected. An empty or null list shows unchecked.
-        if (items != null && items.isNotEmpty() && items.all { it.isSelected }){
-            surgeryImageSelector.tag = "selected"
-            surgeryImageSelector.setColorFilter(ContextCompat.getColor(context,R.color.colorPrimaryDark))
-            surgeryImageSelector.setImageResource(R.drawable.ic_check)
-        } else {
-            surgeryImageSelector.tag = "unSelected"
-            surgeryImageSelector.setImageResource(R.drawable.ic_check_icon2)
-        }
+        showIconState(items != null && items.isNotEmpty() && items.all { it.isSelected })
 
         // change images
         requestOptions.placeholder(R.drawable.image_place_holder_rectangle)
@@ -148,14 +156,11 @@
             // if any is not checked
             i.isSelected
             if (!i.isSelected){
-                surgeryImageSelector.tag = "unSelected"
-                surgeryImageSelector.setImageResource(R.drawable.ic_check_icon2)
+                showIconState(false)
                 return
             }
         }
-        surgeryImageSelector.tag = "selected"
-        surgeryImageSelector.setColorFilter(ContextCompat.getColor(context,R.color.colorPrimaryDark))
-        surgeryImageSelector.setImageResource(R.drawable.ic_check)
+        showIconState(true)
         return
     }
 }
